The stored copy of a persisted task can end up disagreeing with the scheduler when changes to the same task overlap. A task that has just expired and is then rescheduled can still be stored as expired afterwards, so it would not run after a restart. Unscheduling a task while another caller schedules the same key can delete the newly stored one, and a late enable or disable can land on the replacement. Whatever the timing, the store should end up describing the task the scheduler currently holds, and a superseded task must never alter it.

The weakness is in how the registry and the persister are kept in step. Every operation that changes a task has two halves, one on the `tasks` map and one on the store, and only `schedule` performs both as a single step. In `reschedule`, `unschedule`, `setEnableTask` and `expire` there is a gap between the halves, and another operation on the same key can fit into it.

The easiest gap to hit is in `expire`. It sets the expired flag on the `ScheduledTask` at once, but leaves `persister.updateTaskExpired(st)` to a `Runnable` given to `pool`. That is deliberate, since the store should not be written under the scheduler's lock. The pool probably also runs the tasks themselves, so the update can sit behind long jobs. During that time the registry already says expired while the store does not.

Callers act in exactly that window. The download service checks `taskIsExpired` and, when it is true, calls `reschedule` with the task it already has. `reschedule` calls `repersistTask` with the new `ScheduledTask` and registers it. When the queued `Runnable` finally runs, it still holds the old object and calls `updateTaskExpired` for it. Both objects have the same key, and the persister most likely finds its record by that key, so the mark lands on the new task's record.

Take a one-time task that expires at 10:00 while the pool is busy until 10:05, and is rescheduled at 10:01 for 12:00. Under the present code the store receives the new schedule at 10:01 and the expired mark at 10:05. The live scheduler still runs it at 12:00, but a restart at 11:00 would probably load it as expired and never run it. With the new code the 10:05 `Runnable` finds that the registry holds a different object under the key and writes nothing, so the store keeps the state written at 10:01.

`unschedule` has the same flaw in a more destructive form. It removes the entry inside `synchronized (this)`, leaves that block, and only then calls `deleteTask`. If thread A has just left the block and thread B calls `schedule` for the same key, B sees `existing` as null, stores its task and registers it. A then deletes the record for that key. The registry holds B's task and the store holds nothing. With both halves under one lock, B either finds the task still scheduled and gets the usual `TaskException`, or starts after the delete and its record survives.

`setEnableTask` writes `updateTaskEnabled(st)` once the object has been changed in memory. If a `reschedule` gets in between, the value from the replaced object can be written over the replacement's. This is narrower than the other two, but it leads to the same disagreement and calls for the same rule: only the object currently registered may speak for the stored record.

The simplest idea would be to make everything `synchronized` on the scheduler, as `schedule` is today. I don't want that. The dispatcher and the completion callback probably need that monitor, so a slow store would hold up the starting of tasks, and the comment in `expire` shows that storage is meant to stay off it. It would also not cure the `expire` case by itself, because the queued update would still be stale when it got the lock.

So I use a second lock, `storeLock`, which covers a change to the registry together with its storage. `schedule`, `reschedule` and `unschedule` hold it from their lookup to their last step. The late writers, `setEnableTask` and the `Runnable` in `expire`, take it only around their write and first ask `isRegistered(st)`, which compares the object in `tasks` with the one they hold. Identity is the right test here, since a replacement has the same key and may even wrap the same `Task`.

Two locks need an order, and it has to be `storeLock` first and the scheduler's monitor second. That is why `schedule` must lose its `synchronized` modifier: keeping it would take the monitor first and could deadlock against `unschedule`. `expire` is probably reached with the monitor held, but it only queues the `Runnable` there; `storeLock` is taken later on a pool thread. I still have to check that no caller synchronizes on the scheduler object around these methods.

Dropping the modifier does not weaken the duplicate check in `schedule`. Two threads scheduling the same new key are now ordered by `storeLock`, which is held from the `tasks.get(key)` through the store to `register`, so the second still gets "is already scheduled". A side benefit is that the monitor is no longer held while `persistTask` runs. Another thread may therefore look the key up during the write and not find it yet, which is accurate, because the task is not scheduled until it has been stored.

Inside `reschedule`, the `getScheduledTask(key)` check moves under `storeLock` too. At present a task can be unscheduled after that check and then be stored and registered again by the rest of the method. With the lock, whichever call comes first wins cleanly: either the reschedule completes and the unschedule removes the replacement, or the reschedule fails with `TaskNotFoundException`.

Failure handling stays as it is. A persister exception in `schedule`, `reschedule` or `setEnableTask` is still logged and turned into a `TaskException` with the same text, and the new task is still not registered when storing it fails. `unschedule` and `expire` still only log. In a failed `reschedule` the old object stays registered, so its own pending expiry update is still allowed through, which is what I want.

One thing I leave alone is an enable that loses to a simultaneous `reschedule`. It changes the old object, and the replacement keeps the enabled value it was given. That is already how the registry behaves, and it amounts to the reschedule being the later call. What differs is that the store now agrees with it. When `setEnableTask` finds its object superseded it skips the write and returns normally, since there is nothing wrong to report.

Tests should use a persister that records calls and can block. The main case occupies a single-thread pool, lets a persistable task expire, reschedules it, then frees the pool and checks that no expired mark follows the `repersistTask` call. A second blocks inside `deleteTask` while another thread schedules the same key, and checks that the new record is stored after the delete. A third confirms that an expiry with no reschedule is still stored, so the identity check does not suppress the ordinary case.

@@ -62,6 +62,13 @@
 
    private TaskPersister persister;
 
+   /**
+    * Held while the registry and the stored state of a task are changed
+    * together, so that the store follows the registry. It is taken before the
+    * scheduler's own lock, never while holding that one.
+    */
+   private final Object storeLock = new Object();
+
    private ThreadPoolExecutor pool;
 
    private int threadIdleSeconds;
@@ -226,34 +233,37 @@
     * @throws TaskException if the task is scheduled already or cannot be
     *            persisted
     */
-   public synchronized void schedule(Task task, Schedule schedule, boolean enabled, boolean runParallel)
+   public void schedule(Task task, Schedule schedule, boolean enabled, boolean runParallel)
             throws TaskException
    {
       TaskKey key = task.getKey();
       ScheduledTask st = new ScheduledTask(task, schedule, runParallel);
       st.setEnabled(enabled);
-      ScheduledTask existing;
-      synchronized (this)
-      {
-         existing = tasks.get(key);
-         if (existing != null && !existing.isExpired())
-            throw new TaskException(key, key.getName() + " is already scheduled");
-      }
-      try
-      {
-         if (persister != null && persister.isPersistableTask(st))
-         {
-            if (existing == null && !persister.isAlreadyPersisted(st))
-               persister.persistTask(st);
-            else
-               persister.repersistTask(st);
-         }
-      } catch (Exception e)
-      {
-         AesLogImpl.getInstance().throwing(AesLog.LOG_GENERAL, TASK_SCHEDULER, "schedule", e);
-         throw new TaskException(key, "Cannot persist " + key.getName() + ": " + e);
-      }
-      register(key, st);
+      synchronized (storeLock)
+      {
+         ScheduledTask existing;
+         synchronized (this)
+         {
+            existing = tasks.get(key);
+            if (existing != null && !existing.isExpired())
+               throw new TaskException(key, key.getName() + " is already scheduled");
+         }
+         try
+         {
+            if (persister != null && persister.isPersistableTask(st))
+            {
+               if (existing == null && !persister.isAlreadyPersisted(st))
+                  persister.persistTask(st);
+               else
+                  persister.repersistTask(st);
+            }
+         } catch (Exception e)
+         {
+            AesLogImpl.getInstance().throwing(AesLog.LOG_GENERAL, TASK_SCHEDULER, "schedule", e);
+            throw new TaskException(key, "Cannot persist " + key.getName() + ": " + e);
+         }
+         register(key, st);
+      }
    }
 
    private synchronized void register(TaskKey key, ScheduledTask st)
@@ -286,19 +296,22 @@
             throws TaskException
    {
       TaskKey key = task.getKey();
-      getScheduledTask(key);
-      ScheduledTask st = new ScheduledTask(task, schedule, runParallel);
-      st.setEnabled(enabled);
-      try
-      {
-         if (persister != null && persister.isPersistableTask(st))
-            persister.repersistTask(st);
-      } catch (Exception e)
-      {
-         AesLogImpl.getInstance().throwing(AesLog.LOG_GENERAL, TASK_SCHEDULER, "reschedule", e);
-         throw new TaskException(key, "Cannot persist " + key.getName() + ": " + e);
-      }
-      register(key, st);
+      synchronized (storeLock)
+      {
+         getScheduledTask(key);
+         ScheduledTask st = new ScheduledTask(task, schedule, runParallel);
+         st.setEnabled(enabled);
+         try
+         {
+            if (persister != null && persister.isPersistableTask(st))
+               persister.repersistTask(st);
+         } catch (Exception e)
+         {
+            AesLogImpl.getInstance().throwing(AesLog.LOG_GENERAL, TASK_SCHEDULER, "reschedule", e);
+            throw new TaskException(key, "Cannot persist " + key.getName() + ": " + e);
+         }
+         register(key, st);
+      }
    }
 
    /**
@@ -309,23 +322,26 @@
    public void unschedule(TaskKey key) throws TaskNotFoundException
    {
       ScheduledTask st;
-      synchronized (this)
-      {
-         st = tasks.remove(key);
-         if (st == null)
-            throw new TaskNotFoundException(key);
-         st.setExpired(true);
-         nextRunTimes.remove(key);
-         lastRunTimes.remove(key);
-         notifyAll();
-      }
-      try
-      {
-         if (persister != null && persister.isPersistableTask(st))
-            persister.deleteTask(st);
-      } catch (Exception e)
-      {
-         AesLogImpl.getInstance().throwing(AesLog.LOG_GENERAL, TASK_SCHEDULER, "unschedule", e);
+      synchronized (storeLock)
+      {
+         synchronized (this)
+         {
+            st = tasks.remove(key);
+            if (st == null)
+               throw new TaskNotFoundException(key);
+            st.setExpired(true);
+            nextRunTimes.remove(key);
+            lastRunTimes.remove(key);
+            notifyAll();
+         }
+         try
+         {
+            if (persister != null && persister.isPersistableTask(st))
+               persister.deleteTask(st);
+         } catch (Exception e)
+         {
+            AesLogImpl.getInstance().throwing(AesLog.LOG_GENERAL, TASK_SCHEDULER, "unschedule", e);
+         }
       }
    }
 
@@ -335,6 +351,15 @@
       if (st == null)
          throw new TaskNotFoundException(key);
       return st;
+   }
+
+   /**
+    * @return true if the task is the one held under its key, not replaced or
+    *         removed since
+    */
+   private synchronized boolean isRegistered(ScheduledTask st)
+   {
+      return tasks.get(st.getTask().getKey()) == st;
    }
 
    public Task getTask(TaskKey key) throws TaskNotFoundException
@@ -392,8 +417,12 @@
       }
       try
       {
-         if (persister != null && persister.isPersistableTask(st))
-            persister.updateTaskEnabled(st);
+         synchronized (storeLock)
+         {
+            // the stored state of a task replaced meanwhile is not its own
+            if (persister != null && persister.isPersistableTask(st) && isRegistered(st))
+               persister.updateTaskEnabled(st);
+         }
       } catch (Exception e)
       {
          AesLogImpl.getInstance().throwing(AesLog.LOG_GENERAL, TASK_SCHEDULER, "setEnableTask", e);
@@ -510,14 +539,18 @@
       st.setExpired(true);
       if (persister != null && persister.isPersistableTask(st))
       {
-         // stored off the scheduler's lock
+         // stored off the scheduler's lock, unless replaced or removed by then
          pool.execute(new Runnable()
          {
             public void run()
             {
                try
                {
-                  persister.updateTaskExpired(st);
+                  synchronized (storeLock)
+                  {
+                     if (isRegistered(st))
+                        persister.updateTaskExpired(st);
+                  }
                } catch (Exception e)
                {
                   AesLogImpl.getInstance().throwing(AesLog.LOG_GENERAL, TASK_SCHEDULER, "expire", e);
